The scanner decodes every camera preview frame directly in the preview callback. Because the camera is opened from main-thread callbacks, that work probably runs on the UI thread. Each ZXing pass over a full frame takes real time, so the preview stutters, touches and back presses lag, and frames pile up behind one another while nothing useful happens.

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is running should be dropped rather than queued. A result should still end the screen with the same "scan_result" extra as today.

Today `openCamera` is called from `surfaceCreated` and from `onRequestPermissionsResult`, and both run on the main thread. An `android.hardware.Camera` delivers its preview callbacks on the looper of the thread that opened it, so `onPreviewFrame` runs on the main thread too. Inside that callback the code builds a `PlanarYUVLuminanceSource` over the whole preview, binarizes it with `HybridBinarizer`, and runs `decodeWithState`. It does all of this for every frame, and `setPreviewCallback(this)` has no throttling.

Take a preview of 1280 by 720 as an example. That is roughly 920,000 luminance bytes per frame, and each frame goes through the hybrid binarizer and every reader that `MultiFormatReader` tries. At normal preview rates this blocks the main thread for most of each frame interval. The on-screen preview drops frames, touch and back handling wait, and the camera keeps producing frames that sit in the main looper behind the current decode. Nothing is lost in correctness, but the screen feels frozen exactly while the user is trying to aim.

The cure is to move the decode onto a dedicated background thread and keep the camera callback cheap. A `HandlerThread` with its own `Handler` fits the shape of the code. It gives one serial worker, so the single shared `reader` keeps being used from one thread only. `MultiFormatReader` is not safe for concurrent use, and the existing reset in `finally` assumes that one decode finishes before the next begins. A general thread pool would break that assumption and would need a reader per task for no gain.

I want at most one decode in flight. Queuing every frame on the worker would only move the pile-up from the main looper to the worker looper, and the results would grow ever more stale relative to what the camera sees. I use an `AtomicBoolean` as a busy flag instead. `onPreviewFrame` does a `compareAndSet(false, true)`; if that fails, the frame is simply ignored. When the worker finishes a frame without a result, it clears the flag, so the next frame the camera delivers is picked up. A frame that produces a result leaves the flag set. That way no later frame starts another decode while the success is being handed back to the main thread, which replaces the old guarantee that came from releasing the camera synchronously inside the same callback.

Handing the byte array to another thread deserves a thought. The camera uses `setPreviewCallback` without callback buffers, so it allocates a fresh array for each frame and does not reuse it. The array can therefore be read on the worker after the callback returns. I am deliberately not switching to `setPreviewCallbackWithBuffer`. Buffer reuse would save allocations, but the worker would then have to give buffers back to a camera that `releaseCamera` might already have released on the main thread. That is a second synchronization problem unrelated to the goal here.

The preview size also needs care. `previewWidth` and `previewHeight` are written in `openCamera` on the main thread. If the worker read those fields itself, a surface teardown and camera reopen between frame arrival and decode could pair one frame's bytes with another open's size. So I capture both values into locals inside `onPreviewFrame`, on the main thread and at the moment the frame arrives, and pass them along with the array. The worker then decodes exactly the dimensions that belong to that frame.

A successful decode must come back to the main thread, because `releaseCamera`, `setResult` and `finish` touch the camera and the activity. I extract the text on the worker and post a small runnable with `runOnUiThread`. On the main thread, that runnable first checks `isFinishing()` and `isDestroyed()`. The user may have pressed back, or permission handling may have finished the activity, while a frame was still decoding; in that case the late result is dropped rather than overriding how the screen actually ended. Otherwise it does what the present code does: release the camera, set `RESULT_OK` with `scan_result` holding the text, and finish. The extra name and result code stay exactly as today, so a caller like the navigator that starts this screen for request code 1234 still receives the same intent.

The worker thread needs a lifecycle. I start it in `onCreate`, right after the content view is set and before the surface callback is registered. It therefore exists before the first frame can possibly arrive. I quit it in a new `onDestroy`. `quit` discards runnables still queued; with the busy flag there is at most one. A decode that is already running finishes, and its result is then ignored by the `isDestroyed()` check. I use `quit` rather than `quitSafely` because there is no reason to process a pending frame for a screen that is going away.

Surface loss while a decode is running is another case. `surfaceDestroyed` still nulls the holder and releases the camera exactly as before. The worker may still be decoding the last frame. If that frame misses, it clears the flag, and when the surface comes back `openCamera` starts a new preview and frames flow again. If it hits, the result arrives on the main thread, `releaseCamera` returns early because `camera` is already null, and the activity finishes with the result. That is the right outcome, since the code really was read.

There is one subtle ordering point in `decodeFrame`. The `reader.reset()` stays in a `finally` around `decodeWithState`, so the reader's state is cleared after both hits and misses, as the existing comment says. The flag is cleared only after that reset, so the next decode always starts from a reset reader. The result check happens outside the try. A `ReaderException` therefore remains the only "nothing in this frame" signal, and the success path now runs on the main thread, outside the try.

Several comments become false and need mending. The file header says every preview frame is fed to the reader; now frames go one at a time to a background thread and some are skipped. The field comment on `reader` should say that it is only used on the decode thread. The comment that the camera is released before finishing so no further frames arrive still holds, but it moves to the main-thread delivery method. The Chinese doc comment on the per-frame method moves to the worker method and notes that the result returns on the main thread. The note in `openCamera` about frame bytes keeping the sensor orientation is still accurate, because nothing about orientation changes.

I considered a plain `Thread` per frame and an `ExecutorService`. The former would create a thread for every frame that wins the flag. The latter works but needs its own shutdown handling and offers nothing a single `HandlerThread` does not already give. The `Handler` approach also matches how Android hands out camera callbacks, and it needs only two more platform imports, `Handler` and `HandlerThread`.

A test should pin down a few behaviours. While a decode is in flight, a second `onPreviewFrame` call posts nothing. After a miss, the next frame is accepted again. After a hit, the activity finishes with `RESULT_OK` and `scan_result` set to the decoded text once the main looper runs. If the activity is finished before the worker's result is delivered, the result is not set. The existing Robolectric test that builds this activity with `setup()` should keep working: creating and starting a `HandlerThread` in `onCreate` is harmless there, and the new `onDestroy` quits it when the controller tears the activity down. It is probably worth checking that this test idles the main looper if it ever asserts on a scan result, since delivery is now asynchronous.

@@ -1,7 +1,8 @@
 /*
  * Barcode scanner screen. It opens the back camera once the camera permission is granted and the
- * preview surface exists, in whichever order those arrive. It then feeds every preview frame to a
- * ZXing MultiFormatReader until one decodes. On success it releases the camera and finishes with
+ * preview surface exists, in whichever order those arrive. It then hands preview frames, one at a
+ * time, to a ZXing MultiFormatReader on a background decode thread until one decodes; frames that
+ * arrive while a decode is still running are skipped. On success it releases the camera and finishes with
  * the text as extra "scan_result". It finishes with no result when permission is denied, and it
  * releases the camera whenever the surface is destroyed.
  */
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,15 +29,24 @@
 import com.syvara.core.R;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 描述：扫码。相机预览帧交给 ZXing 解码，结果以 extra "scan_result" 返回
  */
 public class ScanCodeActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
-     * The reader is shared across frames, so it is reset after each frame.
+     * The reader is shared across frames, so it is reset after each frame. It is only used on the
+     * decode thread, so two frames never decode at the same time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True while a frame is being decoded, and left true once a result is found, so frames arriving
+     * in the meantime are dropped instead of queuing up behind the slow decode.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
     private SurfaceHolder holder;
     private Camera camera;
     private int previewWidth;
@@ -44,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+        // The decode thread exists before the surface callback is registered, so it is ready for
+        // the first frame.
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id.sv_scan)).getHolder().addCallback(this);
         // Without permission, surfaceCreated's openCamera returns early; the grant path below then
         // opens the camera instead.
@@ -84,6 +101,13 @@
         releaseCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A frame still queued is dropped; a decode already running finishes, but its result is ignored.
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
     private void openCamera() {
         // This guard makes repeated calls harmless and waits until both a surface and the
         // permission exist.
@@ -112,25 +136,59 @@
         camera = null;
     }
 
+    @Override
+    public void onPreviewFrame(final byte[] data, Camera cam) {
+        // Decoding runs on the decode thread so the preview and touch handling stay smooth. A frame
+        // that arrives while another is still being decoded is skipped. Without a callback buffer the
+        // camera hands over a fresh array for each frame, so data may be read from the other thread.
+        if (!decoding.compareAndSet(false, true)) return;
+        // The size is captured now, so the frame is decoded with the size of the camera that produced it.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
+    }
+
     /**
-     * 每一帧（NV21，前 width*height 字节为亮度）交给 ZXing，读到内容即返回
+     * 在解码线程上运行：每一帧（NV21，前 width*height 字节为亮度）交给 ZXing，读到内容即回到主线程返回
      */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        // The whole frame is the decode area, using the preview size read when the camera opened.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
-                0, 0, previewWidth, previewHeight, false);
+    private void decodeFrame(byte[] data, int width, int height) {
+        // The whole frame is the decode area, using the preview size of the camera that delivered it.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        Result result = null;
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before finishing so no further frames arrive after a result.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("scan_result", result.getText()));
-            finish();
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 这一帧没有读到，等下一帧
         } finally {
             // Reset runs in finally, so state is cleared after both hits and misses.
             reader.reset();
         }
+        if (result == null) {
+            // Only a miss frees the flag; after a hit it stays set so no later frame is decoded.
+            decoding.set(false);
+            return;
+        }
+        final String text = result.getText();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        // The screen may have been closed while the frame was decoding; the late result is then dropped.
+        if (isFinishing() || isDestroyed()) return;
+        // The camera is released before finishing so no further frames arrive after a result.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
+        finish();
     }
 }
